The Facebook and WhatsApp sharing code builds the same plain-text send intent three separate times. It repeats the action, the type and the text extra each time, and the Facebook path also builds the message-plus-link text twice. This makes the share paths easy to let drift apart. Each path should build its send intent the same way, and the shared text should be built once. Every share must still send exactly what it sends today.

Today `whatsapp()` creates an `Intent.ACTION_SEND`, sets the type to "text/plain", pins the package to "com.whatsapp" and puts the formatted text into `Intent.EXTRA_TEXT`. Inside `fb()`, the fallback for when there is no valid access token repeats that pattern twice. The lite-app branch builds a send intent with type "text/plain" and extra text `msg + " " + fbAppUrl`, then pins it to "com.facebook.lite". The generic branch builds the same intent again with the same concatenation and adds `EXTRA_STREAM`. The three blocks differ only in what happens after the common part. A later change to the share text, for example, would have to be made in two places in `fb()`, and it could easily reach only one of them.

I want one private helper that returns a send intent of type "text/plain" carrying a given text. Each caller then does only its own step: WhatsApp and the lite app pin a package, and the generic path adds the stream extra and later possibly a component. In `fb()` the text `msg + " " + fbAppUrl` is computed once as a local and passed to both branches. I am not folding the package pinning into the helper. The generic path deliberately has no package, because it queries `queryIntentActivities` and pins a component only if katana answers. A package parameter that is null for one caller reads worse than two explicit `setPackage` calls.

The resulting intents must be identical to today's. The WhatsApp intent still has action SEND, type "text/plain", package "com.whatsapp" and the referral text from `text_whatsapp_share_copupon` as extra text. Setting the package after the extra instead of before it makes no difference. Take a message "M" and the store link "L". Today the lite intent carries "M L" with package "com.facebook.lite". Afterwards it carries the same "M L" from the shared local with the same package. The generic intent still carries "M L" plus `EXTRA_STREAM` of the parsed store link. If katana is found, the component and the LAUNCHER category are still added.

Scoping needs a check. The lite branch's intent stays declared inside its `try`, and the generic path declares its own `shareIntent` afterwards, exactly as now, so there is no name clash. The `return` after the lite start and the empty catch that falls through to the generic path keep their behaviour. The web-sharer fallback still replaces the whole intent with `ACTION_VIEW`, so the surrounding comment about dropped extras remains true. The token branch uses `msg` alone as the quote and must keep doing so, because the concatenated text belongs only to the intent paths.

A test should check that the WhatsApp intent and both Facebook intents carry the expected action, type, extra text and package, and that the generic one still has the stream extra. A mocked `Activity` that captures the intent passed to `startActivity` and `startActivityForResult` would do this.

@@ -219,6 +219,16 @@
         });
     }
 
+    /**
+     * Plain-text send intent carrying the given text; callers pin a package or component as needed.
+     */
+    private Intent createTextShareIntent(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
     private void whatsapp() {
 
         // Checks for the package first; the catch below also covers a present package that has no
@@ -228,10 +238,8 @@
             // The share text is formatted with the referral code and this app's package name.
             String text = activity.getString(R.string.text_whatsapp_share_copupon, UserPref.getInstance().getReferralCode(), activity.getPackageName());
 
-            Intent waIntent = new Intent(Intent.ACTION_SEND);
-            waIntent.setType("text/plain");
+            Intent waIntent = createTextShareIntent(text);
             waIntent.setPackage("com.whatsapp");
-            waIntent.putExtra(Intent.EXTRA_TEXT, text);
             try {
                 // Started for result with request code 11, so any reply arrives in the activity's
                 // onActivityResult, not in this dialog.
@@ -273,15 +281,16 @@
 
             boolean facebookAppFound = false;
 
+            // Both intent paths below send the message followed by the store link.
+            String shareText = msg + " " + fbAppUrl;
+
             // The text goes straight to the lite app only when the main Facebook app is absent and
             // the lite app is present; if starting it throws, control falls through to the generic
             // path.
             if (!ViewUtils.isPackageInstalled(activity, "com.facebook.katana") &&
                     ViewUtils.isPackageInstalled(activity, "com.facebook.lite")) {
                 try {
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, msg + " " + fbAppUrl);
+                    Intent shareIntent = createTextShareIntent(shareText);
                     shareIntent.setPackage("com.facebook.lite");
                     activity.startActivity(shareIntent);
                     return;
@@ -290,9 +299,7 @@
                 }
             }
 
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, msg + " " + fbAppUrl);
+            Intent shareIntent = createTextShareIntent(shareText);
             shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(fbAppUrl));
 
             // Looks for an activity of the main Facebook app among those that accept this send
